Every avatar change leaves its cropped JPEG in the boxing folder of the app cache, and nothing here ever deletes it, so the folder grows with each picture a user tries. Please clean up old crops when a new image is picked and again after an upload succeeds. The crop currently in use must survive, as must any crop written within the last hour, because it may still be uploading. Other files in that folder must be left alone. Picking, cropping, the storage error toast and the way new crops are named should behave as they do now.

When a picked image arrives, the handler builds the path of a boxing folder under the app cache directory, creates that folder if it is missing, and names the crop output after the current time in milliseconds with a .jpg ending. Each pick therefore gets a fresh name, and a finished crop never overwrites an earlier one. That is good for showing the right picture, but it also means that every completed crop becomes a permanent extra file as far as this code is concerned.

The success side does nothing to balance that. It puts the picture into the avatar view, dismisses the upload dialog and logs the update, and then it returns. Android may clear the cache directory when storage runs low, but that is a last resort and not something to lean on for files the app knows it has finished with. Old avatar pictures are also personal images, so keeping dozens of them around without a purpose is poor housekeeping even when each one is small.

The obvious shortcut is a fixed output name, so that every crop replaces the last. I reject it for two reasons. Image loaders such as Glide commonly key their caches on the file, so a reused path invites a stale picture in the avatar view. Worse, a second crop could overwrite a file whose upload is still being read. Unique names are the right choice, and what is missing is a step that removes the ones no longer needed.

Another shortcut is deleting the cropped file as soon as the upload succeeds. That fails because the success consumer loads this very file into the avatar view, and the load started by into probably finishes later on another thread. The class comment also says that consumer reads the latest value of avatarSubject, so the held file has to stay valid for as long as the subject holds it. The rule I want is to remove superseded crops and never the current one.

Being superseded is not quite enough, though. A user may start a second change while the first upload is still going, and a crop that has just been written is not held by avatarSubject until its result is delivered. Deleting everything except the held file could hit either of those. So I add a grace period of one hour, measured from the last modification time. An hour is far longer than a small avatar upload should take, and it still keeps the folder from growing without limit.

I measure age from lastModified and not from the number in the file name. The name records when the crop screen was launched, while the modification time records when the picture was written. If someone leaves the crop screen open for a long while and then confirms, the name already looks old although the file is brand new. If the device clock is moved backwards, a file can appear to come from the future, and the comparison then simply keeps it, which is the harmless direction.

The folder name is generic enough that another part of the app or a library may write there too, so I do not want to treat everything in it as ours. Only names made of digits followed by .jpg are candidates, which is exactly the shape this handler produces. To keep the producer and the check from drifting apart, both use one suffix constant. The String.format call with its copied argument array becomes a plain concatenation, which gives the same text for a long value.

Take a pick at 1700007200000 with four files in the folder: 1700000000000.jpg, which avatarSubject holds; 1699990000000.jpg, last modified at 1699990009000; 1700005000000.jpg, last modified at 1700005004000; and notes.png. With the present lines the folder already exists, so nothing is created or removed, and once the new crop is saved as 1700007200000.jpg there are five files. Repeat that over months and the number only goes up.

With the new lines the cutoff is one hour earlier, 1700003600000. The held file stays whatever its age, 1700005000000.jpg stays because it was written after the cutoff, and notes.png stays because its name does not match. Only 1699990000000.jpg goes, so the folder ends up with four files after the same crop. For a first-ever pick the folder has just been created, the listing is empty, and the flow goes straight on to cropping.

I compare the held file with the directory entries by name, not by whole path. The output location is assembled by passing an absolute path to appendPath as a single segment, so the path that comes back from the crop result may be written a little differently from the one a directory listing gives. Within this folder the millisecond name already identifies a crop, so the name comparison is both simpler and safer. When the subject holds nothing yet, only the age and the name pattern decide.

Two moments are worth cleaning at. Before launching a crop, the handler already knows the folder is usable, and this pass catches crops whose upload failed and that no success would ever sweep. After a successful upload, the previous avatar has just stopped being the held file, so an old one can go right away and need not wait for a further pick. The fragment subscribes kind 1 of this handler as its success consumer, so the second pass belongs in that branch.

Both moments need the same folder, so its location moves into one small method, with creation in a second one that wraps it. Creation keeps its contract: a missing cache directory or an exception yields null, and the picker branch then shows the storage error toast. The old emptiness check on the path was pointless, because the path always ended in the folder name. The remaining check before cropping becomes TextUtils.isEmpty, which covers null and empty just as the two-part condition did.

The cleanup must never get in the way of changing the avatar. A listing that comes back null, because the folder vanished or cannot be read, ends the pass quietly, and a delete that fails is ignored since the next pass tries again. I run it directly in the callback and not on a background scheduler: it is a handful of directory operations, only the first pass after an update may meet a backlog, and the one-hour rule keeps later passes short.

A test should fill a temporary cache folder with a held crop older than an hour, an unheld old crop, an unheld recent crop and a file with a foreign name, then check that only the unheld old crop disappears, both on a pick and on success. It should also pin that a null cache directory still ends in the toast. One thing still has to be checked: that no other screen stores the path of an old crop, though the uploaded avatar is probably shown from the server later.

@@ -6,6 +6,10 @@
  * dialog. Any other kind reports success, loads the file held in avatarSubject into the avatar
  * view, dismisses the dialog and logs the update. The success consumer reads avatarSubject's
  * latest value, so a file must have been pushed there first.
+ *
+ * Cropped files are written to the boxing folder of the app cache. Crops older than an hour are
+ * deleted when a new image is picked and after a successful upload, except for the one that
+ * avatarSubject holds.
  */
 package com.velnolor.app.ui.profile;
 
@@ -32,9 +36,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class AvatarResultHandler implements Consumer, ActivityResultCallback {
+    // Folder inside the app cache directory that receives the cropped avatars.
+    private static final String CROP_DIRECTORY = "boxing";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    // Matches the names given to crops here, a time in milliseconds plus the suffix. Anything else
+    // in the folder is not ours to delete.
+    private static final Pattern CROP_FILE_NAME =
+            Pattern.compile("[0-9]+" + Pattern.quote(CROP_FILE_SUFFIX));
+    // A crop younger than this may still be uploading, or may not have reached avatarSubject yet.
+    private static final long CROP_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -55,32 +70,17 @@
                 // A null Uri means no image came back from the picker, and the method then returns
                 // without doing anything.
                 if (uri != null) {
-                    File cacheDir = profileFragment.requireContext().getApplicationContext().getCacheDir();
-                    if (cacheDir != null) {
-                        // The crop output folder is the app cache directory plus "/boxing"; it is
-                        // created if it does not exist yet.
-                        String path = cacheDir.getAbsolutePath() + "/boxing";
-                        try {
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                            }
-                            // str is set only after the folder step finishes without an exception.
-                            // A null cache directory or a thrown exception leaves it null, and
-                            // that leads to the storage error toast below.
-                            str = path;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    if (str != null && str.length() != 0) {
+                    // A null path means that there is no cache directory or that the folder step
+                    // threw, and that leads to the storage error toast below.
+                    str = prepareCropDirectory();
+                    if (!TextUtils.isEmpty(str)) {
+                        // Leftovers of earlier avatar changes go before the next crop is written.
+                        pruneCrops();
                         // Crop output goes to the cache's boxing folder, named by the current time.
                         Uri.Builder builder = new Uri.Builder().scheme("file").appendPath(str);
                         // The file name is the current time in milliseconds, so a time of 123456
                         // gives "123456.jpg".
-                        String format = String.format("%s.jpg",
-                                Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
+                        String format = System.currentTimeMillis() + CROP_FILE_SUFFIX;
                         Uri build = builder.appendPath(format).build();
                         // The crop is fixed at a 1:1 ratio, with free-style cropping off so the
                         // user cannot change it. The output is capped at 200×200 and saved as JPEG
@@ -135,6 +135,57 @@
         }
     }
 
+    // Returns the folder for cropped avatars, or null when the app has no cache directory.
+    private File cropDirectory() {
+        File cacheDir = fragment.requireContext().getApplicationContext().getCacheDir();
+        return cacheDir != null ? new File(cacheDir, CROP_DIRECTORY) : null;
+    }
+
+    // Creates the crop folder if it does not exist yet and returns its path, or null on failure.
+    private String prepareCropDirectory() {
+        File directory = cropDirectory();
+        if (directory == null) {
+            return null;
+        }
+        try {
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return directory.getAbsolutePath();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void pruneCrops() {
+        File directory = cropDirectory();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        File current = (File) fragment.getNicknameViewModel().avatarSubject.getValue();
+        long cutoff = System.currentTimeMillis() - CROP_RETENTION_MILLIS;
+        for (File file : files) {
+            if (isStaleCrop(file, current, cutoff)) {
+                // A failed delete is ignored, since the next pass tries the file again.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isStaleCrop(File file, File current, long cutoff) {
+        String name = file.getName();
+        if (!CROP_FILE_NAME.matcher(name).matches()) {
+            return false;
+        }
+        // Names are compared because the path in the crop result may be spelled differently.
+        if (current != null && name.equals(current.getName())) {
+            return false;
+        }
+        return file.lastModified() < cutoff;
+    }
+
     @Override
     public void accept(Object obj) {
         int kind = this.kind;
@@ -157,6 +208,9 @@
                 androidx.viewbinding.ViewBinding binding = profileFragment.binding;
                 requestBuilder.into(((AccountCenterBinding) binding).avatar);
                 ((LoadingDialog) profileFragment.uploadDialog.getValue()).dismiss();
+                // The crop of the previous avatar is no longer the held one, so it can go once it
+                // is old enough.
+                pruneCrops();
                 AppEventsLogger fbLogger = SensorsAnalytics.mFbLogger;
                 fbLogger.logEvent("profile_update_avatar");
                 AnalyticsTracker analyticsTracker = SensorsAnalytics.mAnalytics;
